The departure/arrival time filter never follows the shared filters while it is open: nothing asks for them to be watched when the store starts. If an update did arrive, it would wipe out whatever the user had picked but not applied, and an empty time list would leave the filter with no routes at all.

The filter should stay in step with the shared filters from the start, including after a restored state. Unapplied departure and arrival choices should survive, untouched ones should follow. An empty list should mean the request's defaults. If the number of routes changes, the shared values win. Changes to unrelated filters should not disturb this one.

The machinery for following the shared filters is mostly here, but it isn't connected. The effect handler knows how to carry out ObserveFilters: it collects the shared store's filter and dispatches FiltersUpdated. The internal reducer knows how to take that message. But Start pairs its state with an empty effect set, and its comment says outright that it requests no effects. The FiltersUpdated branch requests nothing either, so these lines never begin the observation. Probably nothing else does, which makes the whole path dormant.

Having Start request ObserveFilters is the obvious first step, but on its own it would make things worse. The reducer writes the incoming departureArrivalTime into both initialFilters and selectedValues. Once messages really arrive, any update from elsewhere would erase choices the user has made and not yet applied. The existing comment already admits to this loss. So the observation and a gentler reducer have to come together.

The state already holds what I need to tell a user's choice from an untouched value. initialFilters is the last set of values known to be applied, and selectedValues is what the user is looking at. Where the two differ, the user has changed something. Where they agree, there is nothing to protect. That makes an incoming update a three-way merge: the old applied value, the selected value and the new applied value. No extra field is needed in the state, which matters because the state is declared elsewhere and may well be saved and restored.

I considered two simpler rules. One is to update only initialFilters and leave selectedValues alone, but then a route the user never touched would go on showing an outdated period, and Apply would send that outdated period back as if it had been chosen. The other is to ignore updates whenever anything at all is unapplied. That is too coarse, because one tapped departure period would freeze every other route. Deciding each side of each route separately avoids both problems.

Take a single route whose departure and arrival are both the whole day in initialFilters, where the user has picked a narrower arrival, call it P, without applying it. Now the shared filters change the departure to Q and leave the arrival at the whole day. Under the present reducer both lists become departure Q and arrival whole day, so P is gone. Under the new one initialFilters becomes departure Q and arrival whole day, while selectedValues becomes departure Q and arrival P. The departure follows because it was untouched, and the arrival stays because it differed.

If the shared filters change the very side the user has changed, the user's choice stays on screen and initialFilters records the new shared value. The choice still counts as unapplied, and it reaches the rest of the program only through Apply. That seems the least surprising outcome, since the person looking at the filter is the one about to confirm it. If the incoming value happens to equal the choice, the two lists simply agree on that side and it follows later updates again.

This also explains why Apply needs no change in behaviour. It emits TimeSelected and leaves the state alone. Whoever receives that event probably writes the selection into the shared filters, and the observation then brings it back as the new applied value. At that point both lists hold the same periods and nothing is pending any more. Marking the selection as applied straight away inside Apply would be a guess that the receiver accepted it. I would rather wait for the shared store to confirm, and say so in the comment there.

Reset fits the same rule. It puts the request's defaults into selectedValues and leaves initialFilters untouched, so every period that the reset really altered differs from the applied value and is protected until Apply. A period that was already at its default is not altered, so it keeps following the shared filters. I think that is right, because in that case the reset expressed no difference worth defending.

The empty list deserves care once messages flow. Start treats an empty departureArrivalTime as no filter and falls back to the request's defaults, whereas the reducer stores whatever it gets. With an empty incoming list the present lines leave both lists empty, so the filter has zero routes to show or change. The new lines substitute the defaults built from the request in the state, so a one-route request gets its one default entry back, and the merge then runs against that.

Routes are matched by position, which is only meaningful while the number of routes is the same. If the previous state has two routes and the update has one, index 0 may no longer refer to the same journey. In that case I drop the old selection and take the shared values as they are. I check the size of both previous lists, because the merge reads both of them by index, and a shorter length in either would otherwise throw.

The model's type name does not appear in these lines, so I prefer not to write a helper that has to spell it out. Instead the reducer first builds the plain overwritten state, exactly as it does today apart from the empty case, and then a private extension on the state carries the unapplied periods over from the previous one. Each result is a copy of the incoming model with only departure and arrival decided by the merge, so anything else the model holds comes from the shared store.

On the handler side, every emission of the shared filter currently turns into a message, whichever part of it changed. With the observation running, a change to some unrelated filter would reach this reducer for no reason. Skipping consecutive emissions with an equal departureArrivalTime keeps that noise out, using an operator from the coroutines library the file already depends on. The merge gives the same result if the same values arrive twice, so correctness does not rest on the skipping. It only saves pointless messages.

Start should request the observation in both of its cases. A restored state needs it most, since the shared filters may have moved on while the store was gone, and the merge lets it catch up without losing restored choices. Collecting suspends the handler for as long as the flow emits, so it should be confirmed that the store runs each effect in its own coroutine; otherwise Close and Apply could wait behind it. I expect that is how it works, since ObserveFilters is written that way, but it has to be checked.

Tests should pin down that Start requests ObserveFilters both with and without an existing state, and that an existing state is returned unchanged. For the reducer I would cover an untouched route following an update, a changed arrival surviving while the departure beside it follows, an update equal to the pending choice settling it, a reset surviving an update, an empty list giving the defaults, and a changed route count taking the shared values. For the handler, two emissions with equal time lists should dispatch once, and a third with a different list should dispatch again.

@@ -3,7 +3,8 @@
  * Update sends each message to one of two reducers, depending on whether the message is external
  * (user actions) or internal (filter changes from the shared store). The effect handler carries
  * out the effects those reducers return. State holds the request, the filters it started from and
- * the user's current selection. The selection only leaves the store through Apply.
+ * the user's current selection. The selection only leaves the store through Apply. While the store
+ * runs it follows the shared filters, and periods the user has changed but not applied yet are kept.
  */
 package today.solvatec.air_search.filter.departure_arrival_time.store
 
@@ -13,6 +14,7 @@
 import io.github.quarito.keemun.core.Update
 import io.github.quarito.keemun.core.store.StoreParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import today.solvatec.air_search.common.AirSearchStore
 import today.solvatec.air_search.common.network.request.AirSearchRequest
 import today.solvatec.air_search.common.toDefaultTimeModels
@@ -20,7 +22,8 @@
 /**
  * Start keeps any existing state as it is. Otherwise it uses the request's non-empty
  * departureArrivalTime list, falling back to defaults when that list is null or empty. That list
- * fills both initialFilters and selectedValues. Start requests no effects.
+ * fills both initialFilters and selectedValues. In both cases Start requests ObserveFilters, so a
+ * restored state also catches up with filters that changed in the meantime.
  */
 fun departureArrivalTimeStoreParams(
     request: AirSearchRequest,
@@ -39,7 +42,7 @@
                     initialTime,
                     initialTime,
                 )
-            ) to emptySet()
+            ) to setOf(DepartureArrivalTimeEffect.ObserveFilters)
     },
     update = Update { msg, state ->
         when (msg) {
@@ -52,20 +55,25 @@
 )
 
 /**
- * FiltersUpdated overwrites both initialFilters and selectedValues with the shared store's values,
- * so any selection not yet applied is lost.
+ * FiltersUpdated makes the shared store's values the new initialFilters. selectedValues follows them,
+ * except for the periods the user has changed but not applied yet: those stay as the user left them.
+ * A period counts as changed when it differs from the previous initialFilters.
+ *
+ * An empty list from the shared store stands for the defaults derived from the request. When the
+ * number of routes changes, the shared store's values replace the whole selection.
  */
 val departureArrivalTimeInternalUpdate =
     Update<DepartureArrivalTimeState, DepartureArrivalTimeInternalMsg, DepartureArrivalTimeEffect> { msg, state ->
         when (msg) {
             is DepartureArrivalTimeInternalMsg.FiltersUpdated -> {
-                val max = msg.filterValues.departureArrivalTime
-
-                state.copy(
-                    initialFilters = msg.filterValues.departureArrivalTime,
-
-                    selectedValues = max,
-                ) to emptySet()
+                // The same fallback as in Start, so that the filter never ends up without routes.
+                val applied =
+                    msg.filterValues.departureArrivalTime
+                        .ifEmpty { state.request.toDefaultTimeModels() }
+
+                state
+                    .copy(initialFilters = applied, selectedValues = applied)
+                    .withUnappliedPeriodsOf(state) to emptySet()
             }
         }
     }
@@ -81,7 +89,8 @@
             }
 
             // Reset restores the defaults derived from the request in selectedValues only.
-            // initialFilters stays as it was, and nothing is sent until Apply.
+            // initialFilters stays as it was, and nothing is sent until Apply. Periods that the reset
+            // really changes therefore count as unapplied and survive a FiltersUpdated.
             DepartureArrivalTimeExternalMsg.Reset -> {
                 state.copy(selectedValues = state.request.toDefaultTimeModels()) to emptySet()
             }
@@ -116,7 +125,9 @@
                     }
                 state.copy(selectedValues = values) to emptySet()
             }
-            // Emits the current selection as TimeSelected without changing state.
+            // Emits the current selection as TimeSelected without changing state. initialFilters only
+            // catches up once the shared store has taken the selection over and FiltersUpdated brings
+            // it back.
             DepartureArrivalTimeExternalMsg.Apply -> state to setOf(
                 DepartureArrivalTimeEffect.SendOutputEvent(
                     DepartureArrivalTimeOutputEvent.TimeSelected(
@@ -125,6 +136,45 @@
                 ),
             )
         }
+    }
+
+/**
+ * Carries the periods the user has changed but not applied yet over from [previous] into this state,
+ * whose initialFilters already hold the newly applied values. The departure and arrival of each route
+ * are decided separately. Routes are matched by list index, the same way the user actions find them.
+ */
+private fun DepartureArrivalTimeState.withUnappliedPeriodsOf(
+    previous: DepartureArrivalTimeState,
+): DepartureArrivalTimeState {
+    val routeCount = initialFilters.size
+    // With a different number of routes an index may no longer mean the same route, so the previous
+    // selection is dropped.
+    if (previous.initialFilters.size != routeCount || previous.selectedValues.size != routeCount) {
+        return this
+    }
+
+    val values =
+        initialFilters.mapIndexed { index, applied ->
+            val before = previous.initialFilters[index]
+            val selected = previous.selectedValues[index]
+            applied.copy(
+                departure = selected.departure.orApplied(before.departure, applied.departure),
+                arrival = selected.arrival.orApplied(before.arrival, applied.arrival),
+            )
+        }
+    return copy(selectedValues = values)
+}
+
+// A selected period equal to the one applied before was not touched by the user, so the newly applied
+// period takes its place. Any other period is the user's own choice and is kept.
+private fun AirSearchRequest.Filters.AirlineDayPeriod.orApplied(
+    before: AirSearchRequest.Filters.AirlineDayPeriod,
+    applied: AirSearchRequest.Filters.AirlineDayPeriod,
+): AirSearchRequest.Filters.AirlineDayPeriod =
+    if (this == before) {
+        applied
+    } else {
+        this
     }
 
 // Selecting the period that is already selected resets it to the whole day.
@@ -138,8 +188,9 @@
     }
 
 /**
- * SendOutputEvent hands the event straight to onOutput. ObserveFilters turns each emission of the
- * shared store's filter into a FiltersUpdated message.
+ * SendOutputEvent hands the event straight to onOutput. ObserveFilters, which Start requests, turns
+ * the shared store's filter into FiltersUpdated messages, leaving out emissions whose
+ * departureArrivalTime equals that of the emission before.
  */
 fun departureArrivalTimeEffectHandler(
     onOutput: (DepartureArrivalTimeOutputEvent) -> Unit,
@@ -156,11 +207,14 @@
 
                 // collect suspends this invoke for as long as the flow emits. Each update passes
                 // only filter.current.filters to the reducer, which reads its
-                // departureArrivalTime.
+                // departureArrivalTime. Changes to other filters leave that list equal and are
+                // skipped.
                 DepartureArrivalTimeEffect.ObserveFilters ->
-                    airSearchStore.observeFilter().collect { filter ->
-                        dispatch(DepartureArrivalTimeInternalMsg.FiltersUpdated(filter.current.filters))
-                    }
-            }
-        }
-    }
+                    airSearchStore.observeFilter()
+                        .distinctUntilChangedBy { filter -> filter.current.filters.departureArrivalTime }
+                        .collect { filter ->
+                            dispatch(DepartureArrivalTimeInternalMsg.FiltersUpdated(filter.current.filters))
+                        }
+            }
+        }
+    }
